When a user starts a card read on a phone without NFC, the toast says that card writing is unavailable, which is the wrong operation. When NFC is merely switched off, the dialog does not say what it is needed for. Both messages should name the operation the user asked for, reading or writing. The unsupported-phone text for writing should stay as it is.

The launcher already knows which operation is wanted, because isRead holds it and setRead can change it. The two messages shown in launch ignore that field. When enabled is -1, the toast is a fixed sentence ending in 不能使用手机写卡功能, so someone who came to read a card is told that writing does not work. When enabled is 0, the dialog only says that NFC is off and should be turned on, without tying that to what the user was trying to do. The cause is simply that both texts are literals written without regard to the mode.

I want each message chosen from isRead at the moment it is shown. Two small private methods, one per situation, return the full sentence for the current mode. I considered a single helper returning just 读卡 or 写卡 and gluing it into the middle of each sentence. That is shorter, but it leaves sentence fragments that are awkward to search for and harder to reword later. Whole sentences keep each text readable in one place, and launch stays a plain choice between the branches.

Take isRead true with enabled at -1. Today the toast reads 对不起，因为您的手机不支持NFC功能，所以不能使用手机写卡功能！ and afterwards it ends in 不能使用手机读卡功能！ instead. With isRead false the toast is character for character what it is now. Take isRead true with enabled at 0: the dialog goes from NFC未打开，请先打开NFC功能 to the same words followed by ，再使用手机读卡功能. For a write it gains ，再使用手机写卡功能. So the write dialog changes too, which is intended, since the missing purpose is a gap in both modes.

Timing matters a little. EtcPageManager registers one launcher built with the application context, so the same instance probably serves many requests and isRead moves between them. Reading the field inside launch means the text follows the latest value, including one set through setRead just before. The string is handed to the dialog when it is built, so a later change of mode does not alter a message already on screen. Choosing the text any earlier, say in the constructor, would lose that.

Nothing else has to move: the dialog title, the cancel button and the confirm button with its NfcSettingsListener keep their present form, and the conditions on enabled are untouched. A test should pin four cases, reading and writing crossed with no adapter and adapter off, and compare the complete text each time. The write toast deserves an exact comparison with today's sentence, as it is the one text that must not drift. One more case worth having calls setRead with the opposite value before launch and checks that the message follows it.

@@ -52,6 +52,28 @@
         isRead = read;
     }
 
+    /**
+     * Text for a phone without an NFC adapter, naming the operation that was asked for.
+     */
+    private String getUnsupportedMessage() {
+        if (isRead) {
+            return "对不起，因为您的手机不支持NFC功能，所以不能使用手机读卡功能！";
+        } else {
+            return "对不起，因为您的手机不支持NFC功能，所以不能使用手机写卡功能！";
+        }
+    }
+
+    /**
+     * Text for a phone whose NFC is switched off, naming the operation that needs it.
+     */
+    private String getDisabledMessage() {
+        if (isRead) {
+            return "NFC未打开，请先打开NFC功能，再使用手机读卡功能";
+        } else {
+            return "NFC未打开，请先打开NFC功能，再使用手机写卡功能";
+        }
+    }
+
     @Override
     public void launch() {
         if (target.getParams() instanceof Activity) {
@@ -74,11 +96,11 @@
             }
         }
         if (enabled == -1) {
-            UiTools.showToast(activity, "对不起，因为您的手机不支持NFC功能，所以不能使用手机写卡功能！");
+            UiTools.showToast(activity, getUnsupportedMessage());
         } else if (enabled == 0) {
             new XWAlertDialog.Builder(activity)
                     .setTitle("提示")
-                    .setMessage("NFC未打开，请先打开NFC功能")
+                    .setMessage(getDisabledMessage())
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new NfcSettingsListener(this))
                     .show();
